Selector rows behave inconsistently between the vox and import dialogs. On a vox row, picking option 0 makes the record button run its attention cue. On an import row, picking the option that selects the import slot gives no cue at all, so nothing points the user to the import button.

The mode is also a bare number, and any value other than 0 silently takes the import path. A wrong value would go unnoticed.

Wanted: import rows give the same cue on their import button when option 0 is chosen. The two modes should have names, and an unknown mode should fail loudly when the listener is built.

The listener handles two kinds of row. Both branches of `onClick` re-tint the side button and the play button through `sheet.updateButtonTint`, then write one selection flag into `Audio`. The vox branch, `case 0`, sets `setVoxSelectedState(index, selectIndex == 1)`. When the select index is 0 it also hands the side button (the record button on vox rows) to `AppHelpers.drawAttention(btn, 1000L, 300L)`. The `default` branch sets `setImportSoundSelectedState(index, selectIndex == 0)` and returns. It never draws attention to anything.

That gap is the first problem. An import row's side button is the import button. When a user chooses option 0 on an import row, the slot becomes selected, and the next step is probably to press the import button and pick a sound. The vox rows already have a cue for their next step, and the import rows offer nothing comparable. I want import rows to run the same `drawAttention` call on their import button when option 0 is chosen, with the same 1000L and 300L arguments, so the two dialogs feel alike.

The second problem is the mode. The field comment admits that 0 means vox and that any other value takes the import branch. Both call sites pass 0 and 1 as bare literals. Passing 2, or a stray -1, would quietly behave as an import row and write into the import selection state for whatever `index` came along. Such a bug shows up only as wrong audio, far from its cause. I want two named constants, `MODE_VOX = 0` and `MODE_IMPORT = 1`. The constructor should throw `IllegalArgumentException` for anything else. The constants are `public static final` ints, so they are compile-time constants and can serve as `case` labels directly. Their values stay 0 and 1, so the existing calls `new SelectorClickListener(..., voxIndex, 0)` and `new SelectorClickListener(..., importIndex, 1)` compile and behave exactly as before. The calls could later switch to the names, but nothing requires it.

Because the constructor now guarantees the mode is one of the two, the switch can label its second branch `case MODE_IMPORT` instead of `default`. `onClick` returns void, so a switch without a default is fine. Since `mode` is final and set only in the constructor, no other value can reach `onClick`. I prefer failing at construction over keeping a `default` that throws at click time. Construction happens while the sheet builds its rows, so a bad caller fails right away rather than on the first tap.

The cue call needs the same null check in both places. Today the vox branch calls `Intrinsics.checkNotNull(btn)` right before `drawAttention`. I move that pair into one small private static helper that takes the `ImageButton`, and call it from both branches. The arguments stay 1000L and 300L and the check stays in front of the call, so the vox path does exactly what it did. I considered folding the two branches into one body driven by a per-mode table of selected index and setter. That would hide which `Audio` setter each mode calls, and the two branches differ in more than one respect, so I keep the switch and share only the cue.

The order inside each branch matters. The vox branch tints the buttons, writes the state, and only then checks the index and draws attention. The import branch follows the same order: tint, write `setImportSoundSelectedState`, then the cue when the index is 0. The `Audio` state is therefore already updated by the time the animation starts, just as on vox rows.

Some examples make the difference concrete. Take an import row built with mode 1 and index 3, and a tap that leaves the select index at 0. Today this calls `setImportSoundSelectedState(3, true)` and returns with no cue. With the change it makes the same call and then runs `drawAttention(importButton, 1000L, 300L)`. The same row with select index 1 calls `setImportSoundSelectedState(3, false)` both before and after, with no cue either time. A vox row with select index 0 calls `setVoxSelectedState(index, false)` and draws attention to the record button both before and after. A listener built with mode 2 takes the import branch today; from now on the constructor throws `IllegalArgumentException("Unknown selector mode: 2")`.

The comments have to follow. The file header says mode 0 is for vox and mode 1 for import. It should name the constants, mention that both kinds of row now give a cue, and note that other modes are rejected. The field comment on `mode` says any other value takes the import branch, which becomes false. The import branch's inline comment should state that option 0 also triggers the cue. The vox comment about passing the record button to `drawAttention` stays accurate.

A test should pin down four things. Constructing with a mode other than 0 or 1 throws. An import row with select index 0 sets its import state to true and triggers the cue on the import button. With select index 1 it sets false and triggers no cue. A vox row keeps its current pairing: index 1 selects it with no cue, and index 0 deselects it and draws attention to the record button.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a selector row in the vox or import dialog. It re-tints the row's side button
  * and play button from the row's current selection, then stores in Audio whether that slot is
- * selected. Mode 0 is for vox rows and mode 1 for import rows; the two differ in which selection
- * index means selected.
+ * selected. MODE_VOX (0) is for vox rows and MODE_IMPORT (1) for import rows; the two differ in
+ * which selection index means selected. Both point the user at their side button when option 0
+ * is chosen. Any other mode is rejected when the listener is built.
  */
 package app.patterneditor;
 
@@ -16,10 +17,12 @@
 import com.calnebex.jampad.data.Audio;
 
 public final class SelectorClickListener implements View.OnClickListener {
-    /**
-     * 0 is used for vox rows; any other value, such as the 1 used for import rows, takes the
-     * import branch.
-     */
+    /** Mode for vox rows: option 1 marks the vox slot as selected. */
+    public static final int MODE_VOX = 0;
+    /** Mode for import rows: option 0 marks the import slot as selected. */
+    public static final int MODE_IMPORT = 1;
+
+    /** Either MODE_VOX or MODE_IMPORT; the constructor rejects anything else. */
     public final int mode;
     public final PatternEditorSheet sheet;
     public final ImageButton importButton;
@@ -28,6 +31,9 @@
     public final int index;
 
     public SelectorClickListener(PatternEditorSheet sheet, ImageButton importButton, View selector, PlayableButton playButton, int index, int mode) {
+        if(mode != MODE_VOX && mode != MODE_IMPORT) {
+            throw new IllegalArgumentException("Unknown selector mode: " + mode);
+        }
         this.mode = mode;
         this.sheet = sheet;
         this.importButton = importButton;
@@ -45,7 +51,7 @@
         PatternEditorSheet sheet = this.sheet;
         PlayableButton pBtn = this.playButton;
         switch (this.mode){
-            case 0:
+            case MODE_VOX:
             {
                 int defaultSelectIndex = PatternEditorSheet.defaultSelectIndex;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -57,13 +63,12 @@
                 // unselected and passes the record button to drawAttention.
                 audio.setVoxSelectedState(index, selectorLayout.getSelectIndex() == 1);
                 if(selectorLayout.getSelectIndex() == 0) {
-                    Intrinsics.checkNotNull(btn);
-                    AppHelpers.drawAttention(btn, 1000L, 300L);
+                    drawAttentionTo(btn);
                     return;
                 }
                 return;
             }
-            default:
+            case MODE_IMPORT:
             {
                 int defaultSelectIndex = PatternEditorSheet.defaultSelectIndex;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -72,10 +77,21 @@
                 sheet.updateButtonTint(btn, selectorLayout);
                 sheet.updateButtonTint(pBtn, selectorLayout);
                 // An import slot counts as selected when option 0 is chosen; for example, index 1
-                // on a row means its import sound is not selected.
+                // on a row means its import sound is not selected. Choosing option 0 also passes
+                // the import button to drawAttention, as vox rows do with their record button.
                 audio.setImportSoundSelectedState(index, selectorLayout.getSelectIndex() == 0);
+                if(selectorLayout.getSelectIndex() == 0) {
+                    drawAttentionTo(btn);
+                    return;
+                }
                 return;
             }
         }
     }
+
+    /** Runs the attention cue on a row's side button (record on vox rows, import on import rows). */
+    private static void drawAttentionTo(ImageButton btn) {
+        Intrinsics.checkNotNull(btn);
+        AppHelpers.drawAttention(btn, 1000L, 300L);
+    }
 }
